The picture-story tests never reopen a draft and then change it. A draft is only opened to check that its title and images come back. Nothing checks that editing a reopened draft, saving it again or submitting it writes to the draft's own row instead of adding a second one. Nothing covers a cancelled camera shot, deleting every image before submit, or a group cut down to one image. I want tests for these cases, so that a form that duplicates drafts or sends the wrong document type fails them.

The test class exercises the picture-story form through a small set of private helpers. `insert` carries one image through the source dialog and a faked device-app result, then waits until the gallery has one more item. `column` opens a fresh cursor on the draft row and reads one integer. The tests build forms with `form`, which logs in first, or build them directly with `Robolectric.buildActivity`. They read submissions back through `lastDocument()`. Each test stops at the first edit of a draft. The pause test reopens its draft with the edit action on the row URI and only checks that the title and the two images come back. A draft is never changed after it is reopened.

That leaves the most likely failure of an edit form untested. An edit form can be correct when it opens and still insert a new row instead of updating the one it was opened on. Submitting a reopened draft can also create a fresh record rather than mark the draft as sent. Every current assertion would still pass in those cases. The hand-save test reads `row()` and the pause test reads `column("TEXT_FLAG")`. Both probably look at the first row the provider returns, so a second row written beside it would go unnoticed. I need a count of every row the provider holds. I will add a small `rows()` helper next to `column`. It queries `TextProvider.CONTENT_URI` through the application's content resolver with no projection or selection, takes `getCount()`, and closes the cursor, the same way `column` closes its cursor.

The gallery count is the second thing the new cases need everywhere. Today `insert` computes it inline. It casts `findViewById(R.id.image_gallery)` to `Gallery` and maps a missing adapter to zero. Its wait condition repeats the same cast twice, checking for a non-null adapter and then comparing `getCount()` with `before + 1`. Other places cast and call `getAdapter().getCount()` directly, and that would throw if the adapter were still null. I will move this into one `count(Activity)` helper that returns zero when the gallery has no adapter. `insert` will use it for both `before` and the wait. For a first insert the values stay as they are now: before is 0, and the wait ends when the count reaches 1. The three-image case still waits for 3 after a before of 2. The new tests can then ask for counts on any form, including one emptied by deletes. There the adapter may exist but report zero, and the helper handles both cases the same way.

Reopening is repeated as well. I will add `reopen(long id)`, which builds the `ImageNewActivity` with the `com.galvovex.action.EDIT_IMAGE` intent on `ContentUris.withAppendedId(TextProvider.CONTENT_URI, id)` and runs `setup()`. This is exactly how the pause test builds its edit form today. That test will switch to the helper and to `count(edit)`. It keeps its `Uri row` variable because the viewer still needs it. I could leave the pause test's inline form alone and only use the helpers in the new tests. Then two copies of the same intent string would sit in one file, and a renamed action would have to be fixed twice, so I fold it in.

The first new case covers resaving. It builds a form, inserts two gallery images, types a title and saves by hand. Then it reads `_id` through `column`. It reopens that id and asserts the reopened form holds 2 images. It adds one camera image and one gallery image, reaching 4, and deletes the current one, the last insert, leaving 3. It types a new title and saves by hand again. Now there must be exactly one row, `_id` must still be the first id, and `DocHelper.getImages(app, id)` must return 3 images. A second reopening must show the new title and 3 images, which proves the saved state and not just the in-memory form. If the form wrote a second row on resave, `rows()` would return 2 and the test would fail at once. Today nothing detects that case.

The second new case covers submitting a reopened draft. It builds the group with two images and a title, and pausing saves it as a draft on its own. Then it stores the category under the principal-prefixed keys and reopens. Storing the category before the reopened form is built follows the existing pattern, where a new form is built after the category is written, so the form reads it at creation. Submitting without retyping anything must bring up the success toast. The last document must carry the draft's title as `sysTopic`, two file ids and category id `"111"`. The row count must stay at 1, and that row must have `TEXT_STATUS` 1. This pins down that submission marks the draft row itself.

The third new case covers deletion before submit. A form whose images were all deleted must refuse to submit with the same toast used when no image was ever chosen, "请选择图片文件！". After that, two images are inserted, one from the gallery and one from the camera, and the current one is deleted. The count is 1, and the submit must go out as `docType` 1 with one file id. If the form decided single against group from the number of images ever inserted, it would send a group of one. I name no `sysTopic` expectation for the single image, because nothing tells me what field a single image's title uses.

For the deletion case I log in and store the category before building the form, as the type-two test does with the server type. I do not build a form with `form()` and then a second one. The existing submit test needs that two-step dance only because it first checks the missing-category toast.

The hand-save test also gets sharper. It never closes the cursor it gets from `row()`, and it only checks the images. I will close that cursor once the images are read. Then I assert that `TEXT_FLAG` is 1, as the pause test already asserts for its own save, and that there is exactly one row. The pause test gets the same single-row check right after its flag check.

Cancelled results are only covered on the gallery side. A cancelled camera shot is the more interesting case, because the form probably prepared an output file before starting the camera. A form that turned that empty file into an image would grow the gallery. In the first test, after the third insert, I will open the dialog, pick item 1, answer with `RESULT_CANCELED` and no data, and assert the count is still 3. The following wait for "3/3" then also shows that the last real insert is still current. That existing wait sits right after the point where I add the cancel, and it still holds.

The first test's final count check becomes `count(form)` with the same expected 2. The check is the same, just no longer liable to a null adapter.

The header comment has to keep telling the truth. It says the last test stores server type 2. The new tests go between the submit test and the type-two test, so that sentence stays correct. I will add one sentence saying that a reopened draft is edited, saved and submitted on its own row. `photo` keeps its signature and behaviour, because another test creates its own image through it. `insert` keeps its parameters as well.

The new cases rest on a few assumptions that still need checking against the provider. I assume the provider answers a query on its content URI with no projection or selection, and that `_id` fits in the int that `column` returns, which the pause test already relies on. I also assume the success toast text is the same for a reopened draft as for a new one.

@@ -4,8 +4,9 @@
  * or a group. insert() carries one image through the source dialog and a faked device-app result.
  * It then waits until the form's gallery has grown by one, so inserts can be chained. Drafts are
  * read back through the content provider row and DocHelper; submissions are read from the test
- * server's last document. The last test stores server type 2, which swaps the category field for a
- * source field.
+ * server's last document. A reopened draft is edited, saved and submitted on its own row, never on
+ * a second one. The last test stores server type 2, which swaps the category field for a source
+ * field.
  */
 package com.galvovex.mobile;
 
@@ -59,6 +60,18 @@
 	private ActivityController<ImageNewActivity> form(Intent intent) throws Exception {
 		saveLogin("reporter", "secret");
 		return Robolectric.buildActivity(ImageNewActivity.class, intent).setup();
+	}
+
+	/** Opens the edit action on the draft row with the given id, the way a listed draft is reopened. */
+	private ActivityController<ImageNewActivity> reopen(long id) {
+		Uri row = ContentUris.withAppendedId(TextProvider.CONTENT_URI, id);
+		return Robolectric.buildActivity(ImageNewActivity.class, new Intent("com.galvovex.action.EDIT_IMAGE", row)).setup();
+	}
+
+	/** The number of images in the form's gallery, which has no adapter before the first image. */
+	private static int count(Activity form) {
+		Gallery gallery = (Gallery) form.findViewById(R.id.image_gallery);
+		return gallery.getAdapter() == null ? 0 : gallery.getAdapter().getCount();
 	}
 
 	/** Picks the gallery (0) or the camera (1) in the insert dialog, and hands the device app's file back. */
@@ -76,13 +89,10 @@
 			java.nio.file.Files.copy(file.toPath(), new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
 					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		}
-		// The gallery has no adapter before the first image, so the count starts at zero then.
-		int before = ((Gallery) form.findViewById(R.id.image_gallery)).getAdapter() == null ? 0
-				: ((Gallery) form.findViewById(R.id.image_gallery)).getAdapter().getCount();
+		int before = count(form);
 		// Results are not delivered here on their own, so the form's request is answered by hand.
 		shadowOf(form).receiveResult(asked, Activity.RESULT_OK, answer);
-		waitFor(() -> ((Gallery) form.findViewById(R.id.image_gallery)).getAdapter() != null
-				&& ((Gallery) form.findViewById(R.id.image_gallery)).getAdapter().getCount() == before + 1);
+		waitFor(() -> count(form) == before + 1);
 	}
 
 	private void type(Activity activity, int id, String text) {
@@ -105,12 +115,18 @@
 		insert(form, 0, photo("a.jpg"));
 		insert(form, 1, photo("b.jpg"));
 		insert(form, 0, photo("c.jpg"));
+		// A cancelled camera shot must add nothing, even though the form has asked for an output
+		// file.
+		form.findViewById(R.id.image_choose).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(3, count(form));
 		// The index label reads current/total, and the last insert is current. Deleting it leaves
 		// 2/2, so the selection moves to the new last image.
 		waitFor(() -> "3/3".equals(text(form, R.id.image_index)));
 		form.findViewById(R.id.image_delete).performClick();
 		assertEquals("2/2", text(form, R.id.image_index));
-		assertEquals(2, ((Gallery) form.findViewById(R.id.image_gallery)).getAdapter().getCount());
+		assertEquals(2, count(form));
 
 		type(form, R.id.image_title, "三张图");
 		form.findViewById(R.id.image_saveDraft).performClick();
@@ -119,6 +135,10 @@
 		java.util.List<com.galvovex.mobile.bean.Image> images = DocHelper.getImages(app, row.getLong(0));
 		assertEquals(2, images.size());
 		assertTrue(images.get(1).getFilePath().contains("FounderNews"));
+		row.close();
+		// Saving by hand marks the row as a draft, as the pause does, and writes only one row.
+		assertEquals(1, column("TEXT_FLAG"));
+		assertEquals(1, rows());
 	}
 
 	private int column(String name) {
@@ -128,6 +148,14 @@
 		int value = cursor.getInt(cursor.getColumnIndexOrThrow(name));
 		cursor.close();
 		return value;
+	}
+
+	/** Counts every row the provider holds, so a second row written beside a draft is caught. */
+	private int rows() {
+		Cursor cursor = app.getContentResolver().query(TextProvider.CONTENT_URI, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	@Test
@@ -148,6 +176,7 @@
 		controller.pause();
 		assertEquals("保存到草稿箱。", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, column("TEXT_FLAG"));
+		assertEquals(1, rows());
 
 		com.galvovex.mobile.activity.DocListActivity library = start(com.galvovex.mobile.activity.DocListActivity.class, null);
 		android.widget.ListView list = (android.widget.ListView) library.findViewById(R.id.ListView_catalog);
@@ -155,9 +184,9 @@
 
 		Uri row = ContentUris.withAppendedId(TextProvider.CONTENT_URI, column("_id"));
 		// Opening the edit action on the row URI must restore the title and both images.
-		ImageNewActivity edit = Robolectric.buildActivity(ImageNewActivity.class, new Intent("com.galvovex.action.EDIT_IMAGE", row)).setup().get();
+		ImageNewActivity edit = reopen(column("_id")).get();
 		assertEquals("图组", text(edit, R.id.image_title));
-		assertEquals(2, ((Gallery) edit.findViewById(R.id.image_gallery)).getAdapter().getCount());
+		assertEquals(2, count(edit));
 
 		DocViewActivity viewer = start(DocViewActivity.class, new Intent(Intent.ACTION_VIEW, row));
 		// The viewer shows the group as a gallery whose index starts at 1/2.
@@ -206,6 +235,85 @@
 		// Three images are sent as one document: the title goes as sysTopic, with three file ids.
 		assertEquals("三图", lastDocument().getString("sysTopic"));
 		assertEquals(3, lastDocument().getJSONArray("fileIDs").length());
+	}
+
+	@Test
+	public void reopenedDraftIsEditedAndSavedOnItsOwnRow() throws Exception {
+		ImageNewActivity form = form(new Intent()).get();
+		insert(form, 0, photo("a.jpg"));
+		insert(form, 0, photo("b.jpg"));
+		type(form, R.id.image_title, "初稿");
+		form.findViewById(R.id.image_saveDraft).performClick();
+		long id = column("_id");
+
+		// The reopened form gets a camera image and a gallery image, loses the current one and
+		// takes a new title. Saving it by hand must rewrite the draft's own row, not add a second.
+		ImageNewActivity edit = reopen(id).get();
+		assertEquals(2, count(edit));
+		insert(edit, 1, photo("c.jpg"));
+		insert(edit, 0, photo("d.jpg"));
+		edit.findViewById(R.id.image_delete).performClick();
+		assertEquals(3, count(edit));
+		type(edit, R.id.image_title, "改稿");
+		edit.findViewById(R.id.image_saveDraft).performClick();
+		assertEquals(1, rows());
+		assertEquals(id, column("_id"));
+		assertEquals(3, DocHelper.getImages(app, id).size());
+
+		// A second reopening shows what was saved last, not what the first save held.
+		ImageNewActivity again = reopen(id).get();
+		assertEquals("改稿", text(again, R.id.image_title));
+		assertEquals(3, count(again));
+	}
+
+	@Test
+	public void reopenedDraftIsSubmittedFromItsRow() throws Exception {
+		ActivityController<ImageNewActivity> controller = form(new Intent());
+		insert(controller.get(), 0, photo("a.jpg"));
+		insert(controller.get(), 0, photo("b.jpg"));
+		type(controller.get(), R.id.image_title, "待发图组");
+		controller.pause();
+		long id = column("_id");
+
+		// The category is stored before the draft is reopened, so the reopened form reads it.
+		loginMsg().edit().putString("张记者_categoryTitle", "时政").putString("张记者_categoryID", "111").commit();
+		ImageNewActivity edit = reopen(id).get();
+		edit.findViewById(R.id.image_submit).performClick();
+		waitFor(() -> "图片稿提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The saved title and both images go out unchanged, and the draft row itself is the one
+		// marked as sent.
+		assertEquals("待发图组", lastDocument().getString("sysTopic"));
+		assertEquals(2, lastDocument().getJSONArray("fileIDs").length());
+		assertEquals("111", lastDocument().getString("categoryID"));
+		assertEquals(1, rows());
+		assertEquals(id, column("_id"));
+		assertEquals(1, column("TEXT_STATUS"));
+	}
+
+	@Test
+	public void imagesDeletedBeforeSubmitDecideWhatIsSent() throws Exception {
+		saveLogin("reporter", "secret");
+		loginMsg().edit().putString("张记者_categoryTitle", "时政").putString("张记者_categoryID", "111").commit();
+		ImageNewActivity form = Robolectric.buildActivity(ImageNewActivity.class, new Intent()).setup().get();
+		type(form, R.id.image_title, "删图");
+		// A form whose images were all deleted is refused as if none had been chosen.
+		insert(form, 0, photo("p.jpg"));
+		insert(form, 0, photo("q.jpg"));
+		form.findViewById(R.id.image_delete).performClick();
+		form.findViewById(R.id.image_delete).performClick();
+		assertEquals(0, count(form));
+		form.findViewById(R.id.image_submit).performClick();
+		assertEquals("请选择图片文件！", ShadowToast.getTextOfLatestToast());
+
+		// A group cut down to one image is sent as a single image, not as a group of one.
+		insert(form, 0, photo("r.jpg"));
+		insert(form, 1, photo("s.jpg"));
+		form.findViewById(R.id.image_delete).performClick();
+		assertEquals(1, count(form));
+		form.findViewById(R.id.image_submit).performClick();
+		waitFor(() -> "图片稿提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, lastDocument().getInt("docType"));
+		assertEquals(1, lastDocument().getJSONArray("fileIDs").length());
 	}
 
 	@Test
